In the TNC configuration step, the labels that expand and collapse the region list lose their arrow icon when the text needs most of the button's width, as with a long translation or a large font size. The arrow should always keep its full size, and the text should wrap in the space that remains. Short labels should look the same as they do today.

showAllRegionsLabel and showFewerLabel each place a Text and then an Icon into the RowScope they receive. Neither child has a weight, so the Row measures them in order and gives each one whatever width the previous child left over. The Text comes first, so it may claim the whole row. Modifier.size(18.dp) does not protect the Icon, because size still respects the incoming maximum width. The arrow is the only graphical hint that the control expands or collapses something, so it should not be the part that gives way.

Take a row with 200 dp of content width and a translated label that would need 240 dp on one line. Today the Text takes all 200 dp and wraps, and the Icon is measured with a maximum width of 0 dp, so it disappears. A label of 190 dp leaves the Icon 10 dp, which shrinks it. If the Text is weighted, the Icon is measured first at 18 dp and the Text gets at most 182 dp, so both example labels wrap beside a complete arrow. A label of 120 dp takes 120 dp next to an 18 dp Icon before and after.

The weight has to use fill = false. With the default fill = true, even a short label would stretch across all the remaining width, which would push the arrow to the far edge and widen the button. I also considered maxLines = 1 with an ellipsis, but on its own that does not reserve any room for the Icon, and it would hide part of the text. Modifier.requiredSize on the Icon would keep its dimensions, but the arrow would then be drawn outside the space the Row assigned to it. Weighting the Text addresses the measuring order itself.

Both labels have the same fault and the same structure, so I put the layout into one private RowScope composable that takes the label and the ImageVector. That keeps the expanded and collapsed states from drifting apart, and it needs one new import. The two public vals keep their names and their RowScope receiver type, so code that passes them as button content still compiles. The Icon keeps its null content description, since the text already says what the control does. The one visible side effect is that a label close to the limit may take an extra line, which can make the button taller.

A weight depends on the Row having a bounded maximum width. These labels probably sit in ordinary buttons on a vertically scrolling screen, where that holds, but it is worth checking where they are used. A Compose UI test should place each label in a narrow fixed-width Row with a large font scale and assert that the icon is still 18 dp wide. A second case with a wide Row should assert that the icon directly follows the text, which pins down fill = false.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -29,18 +30,39 @@
     )
 }
 
+/**
+ * Label and trailing arrow shared by the region list toggle buttons.
+ *
+ * The label is weighted so that the row measures the arrow first. A long label then wraps
+ * in the remaining width instead of squeezing the arrow out of the button.
+ */
+@Composable
+private fun RowScope.RegionToggleContent(
+    label: String,
+    icon: ImageVector,
+) {
+    Text(
+        text = label,
+        // fill = false keeps the arrow right next to a short label.
+        modifier = Modifier.weight(1f, fill = false),
+    )
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+    )
+}
+
 /** Show All Regions button - expand label. */
 val showAllRegionsLabel: @Composable RowScope.() -> Unit = {
     @Suppress("StringFormatInvalid")
-    Text(stringResource(R.string.flasher_tnc_show_all_regions))
-    Icon(Icons.Default.ExpandMore, null, Modifier.size(18.dp))
+    RegionToggleContent(stringResource(R.string.flasher_tnc_show_all_regions), Icons.Default.ExpandMore)
 }
 
 /** Show fewer regions button - collapse label. */
 val showFewerLabel: @Composable RowScope.() -> Unit = {
     @Suppress("StringFormatInvalid")
-    Text(stringResource(R.string.flasher_tnc_show_fewer))
-    Icon(Icons.Default.ExpandLess, null, Modifier.size(18.dp))
+    RegionToggleContent(stringResource(R.string.flasher_tnc_show_fewer), Icons.Default.ExpandLess)
 }
 
 /** Frequency label. */
